Providers always stay in the sequence in which they were added. Nothing lets a user put a favourite provider first, and the only workaround, removing and adding providers again, gives them new ids. The user should be able to move a provider up or down by any number of places, either in the full list or in the list of active providers, and to sort all providers by name, optionally with the active ones first. The arrangement must survive a restart and keep every provider's id. Screens need to know a provider's position and whether it can move further.

The registry has an order today, but only by accident. save appends a provider that is not yet known with providers.add(provider), and then writes every provider to a JSON array in list order. getProviders filters that same list. The sequence a caller gets is therefore the sequence in which the providers were created, and no function changes it.

This matters because the sequence reaches the user. The providers screen fills its adapter from getProviders(false), so the order of the list is most likely what the user sees. Somebody who adds their main provider last finds it at the bottom, and has no supported way to bring it up.

The existing calls do allow a workaround, but it does harm. Take Home with id 1, Sports with id 2 and Films with id 3, where Films should come first. With the present code I have to call remove on Home and save it again, which gives it id 4, because save takes the highest id plus one. The same round for Sports gives it id 5. The list then reads Films, Home, Sports with ids 3, 4 and 5.

Those new ids are not harmless. ChannelSyncHelper looks a provider up with findProvider(channel.providerId, true), so a channel that still carries id 1 no longer finds Home. A rearrangement must therefore leave the ids alone and change nothing but the position in the list. With the new move, Films.move(-2) gives Films, Home, Sports with ids 3, 1 and 2.

I considered a separate sort index on each provider, written next to the other keys in toJson. I reject it because the JSON array already has an order, and a second source of order could contradict it. Reordering the list itself keeps the stored format exactly as it is: the array under KEY holds the same objects in a different sequence. Existing settings need no conversion either.

A move is expressed as an offset and not as an absolute index. Up and down buttons map to -1 and 1, and a drag gives the difference between the start row and the end row. The offset is clamped to the range from -from to shown.lastIndex - from before it is added. A large value therefore means "all the way", and even Int.MAX_VALUE cannot overflow the sum.

The active flag needs more care. A caller may show only the enabled providers, and there one step has to mean one visible step. Suppose the list is A on, B off, C on, D on. If C moved by -1 in the full list, the result would be A, C, B, D, and a screen that shows active providers only would still read A, C, D. The user would press the button and see nothing happen.

For that reason neighbour looks up the target in getProviders(active), and moveProvider places the provider directly next to that target in the full list. With active set, C moved by -1 has A as its target and the result is C, A, B, D. The active list now reads C, A, D, and the disabled B keeps its place relative to A and D. With the default active = false, the result is A, C, B, D, which is right for a screen that shows everything.

The insertion index depends on the direction. I remove the provider first and ask for the index of the target afterwards, so the shift caused by the removal is already accounted for. An upward move inserts at the target's index, and a downward move inserts one place after it. If A moves by 1 in A, B, C, the list becomes B, C, the target B is at index 0, A goes in at index 1, and the result is B, A, C.

Some calls have nothing to do. The first provider cannot go up, the last cannot go down, an offset of 0 moves nothing, and a provider that is not in the list in question has no position there. In all these cases neighbour returns null, moveProvider returns false and the settings are not written. canMove uses the same neighbour function, so a screen that disables a button cannot disagree with what move would do. position gives the index among all providers, or -1 for an object the registry does not hold.

Sorting is worth having next to moving, because arranging ten providers one step at a time with a remote control is tedious. The comparison uses String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Beta", whereas a plain string comparison would put the capital first. sortedWith is stable, so providers with equal names keep their relative order. With activeFirst the enabled providers form the first block, and each block is sorted by name. If the order is already right, sortProviders returns false and writes nothing.

Both operations have to store their result, and save already contains the lines that do so. I move those lines into a private write function that save, moveProvider and sortProviders share. save(provider, settings) keeps its signature and its effect, including the append for a new provider. A newly added provider therefore still appears at the end, and its comment can now say so. The settings argument is passed on in the same way, while move on a provider passes null, as remove already does.

Locking follows the existing pattern. The list changes and the write happen inside one synchronized block on the registry, so another thread cannot read the list while the provider is taken out and not yet put back. The getProviders call inside neighbour takes the same lock again, which is fine because JVM monitors are reentrant. Since getProviders returns a filtered copy, a caller that is iterating over an earlier result is not disturbed. That caller has to ask again to see the new order.

Tests should pin down both worked examples, with the ids as well as the names. They should also cover both ends of the list, an oversized offset in each direction, a provider that was never saved, and a disabled provider moved with active set, which must return false. For sorting I would check mixed case, equal names and activeFirst. After each successful change, a reload from the settings should give the same sequence. The screens still have to offer the new actions, and whether the channel list itself follows the provider order remains to be checked.

@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * The registry of the user's providers: lists them, finds them and their templates, and keeps
- * them in the settings (key "providers", a JSON array).
+ * The registry of the user's providers: lists them in the user's order, finds them and their
+ * templates, rearranges them, and keeps them in the settings (key "providers", a JSON array in
+ * the same order).
  */
 object ChannelRepository {
     /** The registry itself, under the name the capability callers use. */
@@ -64,6 +65,9 @@
 
         val info: Info get() = Info()
 
+        /** The provider's index among all providers, or -1 if the registry doesn't hold it. */
+        val position: Int get() = synchronized(ChannelRepository) { providers.indexOf(this) }
+
         /** What the channel list holds of this provider. */
         inner class Info {
             private val channels: List<Channel>
@@ -85,6 +89,21 @@
             synchronized(ChannelRepository) { providers.remove(this) }
             save(null, null)
         }
+
+        /**
+         * Whether move with the same arguments would change the order. It wouldn't at the end of the
+         * list in that direction, or for a provider that isn't in the list.
+         */
+        @JvmOverloads
+        fun canMove(offset: Int, active: Boolean = false): Boolean =
+            synchronized(ChannelRepository) { neighbour(this, offset, active) != null }
+
+        /**
+         * Moves the provider up (negative offset) or down the list and stores the new order; with
+         * active set the offset counts the enabled providers only. Returns false if nothing moved.
+         */
+        @JvmOverloads
+        fun move(offset: Int, active: Boolean = false): Boolean = moveProvider(this, offset, active, null)
 
         internal fun toJson(): JSONObject = JSONObject().apply {
             put("id", id); put("tpl", templateId); put("name", name); put("desc", description)
@@ -136,7 +155,7 @@
         providers.addAll(load())
     }
 
-    /** The providers, only the enabled ones when active is set. */
+    /** The providers in the user's order, only the enabled ones when active is set. */
     @JvmStatic
     fun getProviders(active: Boolean): List<Provider> = synchronized(this) { providers.filter { !active || it.enabled } }
 
@@ -182,7 +201,55 @@
     @JvmStatic
     fun isManaged(): Boolean = false
 
-    /** Adds the provider if it is new (with the next free id) and writes all providers to the settings. */
+    /**
+     * The provider next to which the given one lands when it moves by offset in the list that
+     * getProviders(active) returns. An offset beyond the end of the list means its end; null if
+     * there is no move to make.
+     */
+    private fun neighbour(provider: Provider, offset: Int, active: Boolean): Provider? {
+        val shown = getProviders(active)
+        val from = shown.indexOf(provider)
+        if (from < 0) return null
+        val to = from + offset.coerceIn(-from, shown.lastIndex - from)
+        return if (to == from) null else shown[to]
+    }
+
+    /**
+     * Moves the provider by offset places among all or only the enabled providers and writes the
+     * new order to the settings. Ids don't change. Returns false if nothing moved.
+     */
+    @JvmStatic
+    fun moveProvider(provider: Provider, offset: Int, active: Boolean, settings: Any?): Boolean {
+        synchronized(this) {
+            val target = neighbour(provider, offset, active) ?: return false
+            providers.remove(provider)
+            val index = providers.indexOf(target)
+            providers.add(if (offset > 0) index + 1 else index, provider)
+            write(settings)
+        }
+        return true
+    }
+
+    /**
+     * Sorts the providers by name, ignoring case, and writes the new order to the settings; with
+     * activeFirst the enabled ones come before the others. Equal names keep their order. Returns
+     * false if the providers were sorted already.
+     */
+    @JvmStatic
+    fun sortProviders(activeFirst: Boolean, settings: Any?): Boolean {
+        synchronized(this) {
+            val byName = compareBy<Provider, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            val order = if (activeFirst) compareByDescending<Provider> { it.enabled }.then(byName) else byName
+            val sorted = providers.sortedWith(order)
+            if (sorted == providers) return false
+            providers.clear()
+            providers.addAll(sorted)
+            write(settings)
+        }
+        return true
+    }
+
+    /** Adds the provider at the end if it is new (with the next free id) and writes all providers to the settings. */
     @JvmStatic
     fun save(provider: Provider?, settings: Any?) {
         synchronized(this) {
@@ -190,10 +257,15 @@
                 provider.id = (providers.maxOfOrNull { it.id } ?: 0) + 1
                 providers.add(provider)
             }
-            val array = JSONArray()
-            providers.forEach { array.put(it.toJson()) }
-            prefs(settings).edit().putString(KEY, array.toString()).apply()
-        }
+            write(settings)
+        }
+    }
+
+    /** Writes all providers to the settings in their present order; the caller holds the lock. */
+    private fun write(settings: Any?) {
+        val array = JSONArray()
+        providers.forEach { array.put(it.toJson()) }
+        prefs(settings).edit().putString(KEY, array.toString()).apply()
     }
 
     /** Hands a provider's loaded channels, marked as its own, to the channel store; keepIfEmpty keeps them on an empty list. */
